Spaces in a search keyword are taken literally on the share search results. A keyword typed as "ab " with a trailing space highlights nothing in "Abc ab", two words separated by one space are not highlighted where the content breaks the line between them, and a keyword of nothing but spaces still starts a search. Stray spaces, including full-width ones, should not matter. Spaces around the keyword should be ignored for highlighting and in the search history, any gap between words should match any other gap, and an all-space keyword should count as no keyword.

At present loadList takes the second query parameter from the parent exactly as it is, stores it in keyword and passes it to compileKeywordPattern. That method escapes the whole string and compiles it with CASE_INSENSITIVE, so every character, spaces included, has to appear in the content one for one. Keyboards often append a space after a suggested word, and pasted text carries spaces as well, so this strictness is easy to run into. The row is listed as a result, yet nothing in it is coloured.

Take the keyword "ab " and the content "Abc ab". Under the present lines the pattern needs a space right after the letters. The first "Ab" is followed by "c" and the last "ab" by the end of the text, so find never succeeds. With the keyword trimmed first, the pattern is plain "ab" and the ranges 0–2 and 4–6 are coloured, exactly as the existing comment in convert describes for "ab".

The gap between words has the same cause. With the keyword "red car" and the content "red", a line break, "car", the present pattern insists on one ordinary space and finds nothing. If the pattern accepts any run of whitespace between the words, it matches 0–7. The words themselves still go through escapeRegex, so "a.b c" keeps its dot literal and only the gap becomes flexible.

A keyword of three spaces is the third case. TextUtils.isEmpty is false for it, so today it gets a pattern of three spaces and goes on to super.loadList. The method already has a branch for having no keyword: it clears the pattern and returns without a request. Trimming before that check sends the blank keyword down the same branch, so no new state is needed. Rows left from an earlier search are treated as they are for an empty keyword now.

String.trim looks like the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce readily, would survive it, and so would a non-breaking space. I therefore define one whitespace expression, built from \s and the Unicode separator category, and use it for trimming, for splitting into words and for joining them in the pattern. One definition means the three steps cannot disagree about what counts as a space.

I considered colouring each word of the keyword separately. That would claim something about how the search matches, namely that the words count independently, and nothing in this code supports it. "red car" would then also colour every lone "red". Keeping the words in order and adjacent stays closest to the current meaning of the highlight and only forgives the kind and amount of space between them. For the same reason "redcar" still does not match "red car".

Trimming belongs in loadList as well as in compileKeywordPattern. The keyword field is what gets saved to the search history when a page is added, so "ab" and "ab " can currently be saved as two different strings, and deduplication probably compares them exactly. Storing the trimmed form makes them one entry. The field is public, so any reader of it will see the trimmed text. Spaces inside the keyword are left as typed there; only the pattern treats them loosely. Entries already saved with stray spaces are not rewritten.

compileKeywordPattern is public and static, so it should be right for a raw string too, and it trims its own argument. Its result changes for "" and for all-space input: both now give null, where "" currently compiles to a pattern that matches the empty string at every position. The return value is already marked Nullable and a null keyword already yields null, so a caller has to expect it. The signature stays, and the parent search screen only refers to the fragment by its class, so nothing changes there. The request itself probably reads the query parameters separately and would then still send the untrimmed text; that is worth checking, but I leave it alone.

Some edges are worth stating. After trimming, a non-empty keyword has at least one non-empty word, so every match has a positive length and setSpan never receives an empty range. Someone who types "ab " hoping to match only at the end of a word will now also see "abc" coloured, which I accept because a trailing space is far more often accidental. The comments calling the pattern literal have to be corrected as well, since the gaps no longer are.

Tests should pin compileKeywordPattern directly: "ab " finds 0–2 and 4–6 in "Abc ab", "red car" finds 0–7 across a line break and across U+3000, "a.b" does not match "axb", and null, "" and a string of mixed spaces all return null. For loadList, a test should confirm that an all-space parameter leaves the pattern null and reaches no request, and that a padded one leaves keyword trimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's share results for the parent search screen and highlights matches of the keyword
  * in each item's content. Before each load it takes the keyword from the parent's getQueryParams
- * and compiles it into a case-insensitive literal Pattern; with no keyword it loads nothing.
+ * without surrounding whitespace and compiles it into a case-insensitive Pattern. The words of the
+ * keyword match literally, the gaps between them match any whitespace. With no keyword, or one of
+ * whitespace only, it loads nothing.
  * Whenever a page of results is added, the keyword is recorded in the search history.
  */
 package com.briterel.aa.ui.fragments.share;
@@ -32,7 +34,14 @@
 
 public class SearchShareHelperResultFragment extends ShareHelperFragment {
   /**
-   * Both are set in loadList and read by ResultAdapter when it binds rows and adds data.
+   * Regex for a run of whitespace. \p{Z} adds the separators that \s may leave out, such as the
+   * full-width space U+3000 and the non-breaking space U+00A0.
+   */
+  private static final String WHITESPACE_RUN = "[\\s\\p{Z}]+";
+
+  /**
+   * Both are set in loadList and read by ResultAdapter when it binds rows and adds data. The
+   * keyword is kept without surrounding whitespace.
    */
   public String keyword;
   public Pattern pattern;
@@ -79,9 +88,31 @@
   }
 
   @Nullable
+  private static String trimKeyword(@Nullable String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    // String.trim would keep the full-width space.
+    return keyword.replaceAll("^" + WHITESPACE_RUN + "|" + WHITESPACE_RUN + "$", "");
+  }
+
+  @Nullable
   public static Pattern compileKeywordPattern(@Nullable String keyword) {
-    // A null keyword gives a null pattern, which turns highlighting off in convert.
-    return keyword != null ? Pattern.compile(escapeRegex(keyword), Pattern.CASE_INSENSITIVE) : null;
+    // A null or blank keyword gives a null pattern, which turns highlighting off in convert.
+    String trimmed = trimKeyword(keyword);
+    if (trimmed == null || trimmed.isEmpty()) {
+      return null;
+    }
+    // Only the words are escaped; each gap between them matches any run of whitespace. Example:
+    // "red car" also matches when the content has a line break between the two words.
+    StringBuilder regex = new StringBuilder();
+    for (String word : trimmed.split(WHITESPACE_RUN)) {
+      if (regex.length() > 0) {
+        regex.append(WHITESPACE_RUN);
+      }
+      regex.append(escapeRegex(word));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
   }
 
   @Override
@@ -95,9 +126,9 @@
     }
 
     Object[] triggerArgs = (Object[]) view.getQueryParams();
-    this.keyword = (String) triggerArgs[1];
-    // An empty keyword clears the highlight and returns before super.loadList, so no request is
-    // made.
+    this.keyword = trimKeyword((String) triggerArgs[1]);
+    // A keyword that is empty, or was only whitespace before trimming, clears the highlight and
+    // returns before super.loadList, so no request is made.
     if (TextUtils.isEmpty(this.keyword)) {
       pattern = null;
       return;
@@ -113,7 +144,8 @@
 
     /**
      * The keyword is saved on every page added, even an empty one; repeats are harmless because
-     * saveSearchKeyword deduplicates and moves it to the front.
+     * saveSearchKeyword deduplicates and moves it to the front. The keyword is already trimmed, so
+     * "ab" and "ab " are saved as the same entry.
      */
     @Override public void addData(Collection<?> items) {
       super.addData(items);
@@ -134,7 +166,7 @@
 
         Matcher m = pattern.matcher(originContent);
         // Every match is colored, case-insensitively. Example: keyword "ab" in "Abc ab" colors
-        // ranges 0–2 and 4–6.
+        // ranges 0–2 and 4–6. A match over several words includes the whitespace between them.
         while (m.find()) {
           finalContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8700")), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
